An installed clock or alarm app gets no protection of its own, so the lock can block it like any other app, including at the moment an alarm or timer goes off and has to be dismissed. Installed apps that offer Android's standard alarm and timer actions should count as protected, alongside the dialer, SMS, launcher and keyboard apps. Blocking rules for other apps should stay as they are.

The doc comment on isProtected lists what must never be blocked: this app, system UI, the dialer, contacts, SMS, home and IME packages, and payment apps. Clock apps are not in that list, and the refresh pass goes straight from collecting the packages in inputMethodList to collecting launchable packages. A clock app usually shows a ringing alarm in its own full-screen activity. If that package is blocked, the user probably cannot reach the control that stops the alarm, which is a poor result for a feature meant only to limit distraction.

I want to identify clock apps by what they declare, not by words in their package names, because a name match would miss some alarm apps and catch unrelated ones. The platform's AlarmClock class already defines actions for showing alarms, showing timers and setting an alarm, and an app that handles one of them is very likely one in which alarms or timers ring. I query every handler instead of resolving a single default. A user may have both the preinstalled clock and another alarm app, and either can ring. This follows the IME step, which takes every installed keyboard and not just the current one.

Asking AlarmManager for the next alarm clock and protecting its owner is tempting, but it fails when it matters most. Once an alarm fires it is no longer the next one, so a pass that runs while it rings could drop the very package that needs protection. Declared actions do not depend on time. The cost is that any app declaring one of these actions becomes unblockable, even if alarms are a minor part of it. I accept that, because wrongly blocking a ringing alarm is worse.

Take a clock app com.example.clock that handles ACTION_SHOW_ALARMS and has no other protected role. Today the IME step does not add it to set, so isProtected returns false unless some other check happens to match the name. With the clock step, its package goes into set, and isProtected returns true once a pass has completed. A notes app com.example.notes that handles none of the three actions gains nothing from this step. A package that handles all three actions is still added only once, since the result is a set. If no installed app handles them, the step adds nothing.

An answer given before the first completed pass can still miss the clock app, because isProtected answers from the current sets while the refresh runs in the background. The clock query also depends on package visibility, so I still have to check that the manifest lets the app see handlers of these actions. A test should install a fake package for each action, run a refresh and expect isProtected to be true, and it should expect no change for a package without any of them. The doc comment needs to mention clock apps too.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.AlarmClock
 import android.provider.ContactsContract
 import android.provider.Telephony
 import android.view.inputmethod.InputMethodManager
@@ -30,7 +31,7 @@
     /** All currently launcher-visible packages. */
     fun packages(): Set<String> = launchable
 
-    /** True if the package must never be blocked (this app, system UI, dialer/contacts/SMS/home/IME, payment apps). */
+    /** True if the package must never be blocked (this app, system UI, dialer/contacts/SMS/home/IME/clock, payment apps). */
     fun isProtected(pkg: String): Boolean {
         // A stale cache starts a background refresh, but this call still answers from the current
         // sets. On the first call those sets are empty, so only the fixed checks below apply.
@@ -84,6 +85,9 @@
                 val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.inputMethodList.forEach { set += it.packageName }
 
+                // Every clock app, so a ringing alarm or timer can always be dismissed
+                set += clockPackages(packageManager)
+
                 // Launchable packages
                 val launcherActivities = packageManager.queryIntentActivities(
                     Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
@@ -117,7 +121,23 @@
         }
     }
 
+    /**
+     * Packages that handle at least one of the platform's alarm or timer actions. All handlers
+     * count, not just the default one: a second alarm app can ring as well.
+     */
+    private fun clockPackages(packageManager: PackageManager): Set<String> =
+        CLOCK_ACTIONS.flatMap { action ->
+            packageManager.queryIntentActivities(Intent(action), PackageManager.MATCH_ALL)
+        }.map { it.activityInfo.packageName }.toSet()
+
     companion object {
+        /** An app that declares any of these is treated as a clock app. */
+        private val CLOCK_ACTIONS = listOf(
+            AlarmClock.ACTION_SHOW_ALARMS,
+            AlarmClock.ACTION_SHOW_TIMERS,
+            AlarmClock.ACTION_SET_ALARM,
+        )
+
         private const val REFRESH_MS = 15_000L
     }
 }
